A datatype element in a model definition can state its maximum length and whether it is required only through nested child elements. Writing length="20" or required="true" on the element itself is silently ignored, so the item ends up with length 0 and optional. Let both settings also be given as attributes of the datatype element, so that simple items fit on one line. Nested elements keep working and win when both forms carry a value; an empty one leaves the attribute to decide. A non-numeric length attribute must fail as the nested one does.

The constructor of ModelItemType reads two settings shared by every datatype: length and required. Both come from getChildText, so only nested elements count. Nothing looks at the attributes of the datatype element, which means an author who writes the setting there gets no effect and no complaint. That silence is the real trouble, because the attribute spelling is a natural thing to try for two scalar values.

Take a utc element with length="20" and required="true" and no children. Under the present lines getChildText returns null for both names. The length check does not pass, so the length stays 0, and Boolean.parseBoolean(null) gives false. The item parses cleanly as an optional one with no length. With the new lines the same element yields length 20 and required true, exactly what the nested form would give.

The values matter beyond this class. The string type is built with getLength(), the enum and utc types pass it on as a maximum length, and several types hand isRequired() to setMandatory. Because they all go through these getters, filling the two fields correctly in the base constructor is enough, and no subclass has to learn about a second notation.

I put the lookup into one private helper, getSettingText, which takes the element and the setting name. It returns the child text when that is not empty, and otherwise whatever getAttributeValue returns, which is null if there is no such attribute. The two settings then cannot drift apart in how they combine the forms. Reusing TAG_LENGTH and TAG_REQUIRED as attribute names means an author has only one vocabulary to remember, so I only widen the comment above the constants.

The main design question is what happens when both forms are present. This class already refuses two datatype elements rather than picking one, and I could refuse a doubled setting in the same spirit. I decide against it, because a definition that carries a nested length and a stray attribute loads today with the nested value. Turning that into a parse failure would punish a file that works. Letting the nested element win keeps its result: a utc element with length="30" and a nested length of 20 gives 20 before and after.

Empty children need a deliberate rule. The present comment says that an empty length child counts as no length, and StringUtil.notEmpty is already the test for that, so the helper applies the same test before falling back. For required, an empty child on its own means false today and still does: the helper returns null when there is no attribute, and parseBoolean turns that into false. If an empty required child sits beside required="true", the attribute now decides and the item becomes required. I would rather have one rule for both settings than a special case for the flag.

A non-empty child always decides, even when its text is not what the author hoped for. A nested required of "false" beats required="true", and a nested "yes" still reads as false because parseBoolean accepts only "true", ignoring case. A nested length that is not a number still fails even when a sound attribute stands next to it, since falling back there would hide a mistake.

Errors need no new path. The attribute text flows into the same lengthText variable and the same try block, so length="abc" raises FOMParseException with the NON_NUMERIC cause and the name length, just as the nested form does. Negative numbers are accepted in the attribute too. I leave that alone, because tightening it would be a separate decision that affects existing nested values as well.

There is one compatibility effect to be honest about. A definition that already has one of these attributes on a datatype element, without a filled child, changes meaning: a length that was ignored takes effect, a required flag makes the item mandatory, and a malformed length stops the load. That is the point of the feature, and such attributes presumably state what the author meant, but existing definitions are worth a search. If the definitions are validated against a DTD or schema before they reach this class, that grammar probably has to allow the attributes as well, which still has to be checked.

I considered reading the attributes from the enclosing item element, which would be shorter still for authors. That would mix settings of the item with settings of its datatype, and the constructor receives only the datatype element. So the attributes belong on the datatype element alone, and I say so in the Javadoc of getModelItemType, since putting them one level too high is the likely slip and would again be ignored.

The documentation needs to follow the behaviour. The constructor comment that speaks only of a length child becomes incomplete, as does the remark that absent text means not required. I reword both, give the constructor a proper description with its exception, and show the two spellings side by side in the class comment. The field comment also gains the meaning of 0, which a reader otherwise has to work out from the constructor.

Tests should build small JDOM elements and check the getters. The useful cases are attributes only, children only, both with different values where the child wins, an empty child beside a filled attribute for each setting, and neither form, which must give 0 and false. One more should pin that length="abc" raises the NON_NUMERIC failure, and another that an empty length attribute leaves the length at 0 without an exception.

@@ -12,24 +12,42 @@
 
 /**
  * Abstract class that defines elements contained within a model item.
+ * <p>
+ * The settings shared by all datatypes, <code>length</code> and <code>required</code>, can be
+ * written as child elements of the datatype element or as attributes of it. These two
+ * definitions are equivalent:
+ * <pre>
+ *   &lt;utc&gt;
+ *     &lt;length&gt;20&lt;/length&gt;
+ *     &lt;required&gt;true&lt;/required&gt;
+ *   &lt;/utc&gt;
+ *
+ *   &lt;utc length="20" required="true"/&gt;
+ * </pre>
+ * If a setting is given both ways, the child element wins unless it is empty.
  */
 public abstract class ModelItemType {
-  /** Textual constants */
+  /** Textual constants, each naming both a child element and the equivalent attribute */
   private static final String TAG_REQUIRED = "required";
   private static final String TAG_LENGTH = "length";
 
   /** A Set of the names of all types. */
   private static final Set<String> s_typeNames = ModelItemTypeFactory.getModelItemTypeNames();
 
-  /** Has this item been marked 'required' */
+  /** Has this item been marked 'required', by child element or by attribute */
   private boolean m_required = false;
-  /** Maximum length allowed for this item */
+  /** Maximum length allowed for this item, 0 if the definition gives none */
   private int m_length;
 
-  /** Constructor */
+  /**
+   * Constructor. Reads the settings shared by all datatypes from the child elements or the
+   * attributes of the given element.
+   * @param a_element The datatype element
+   * @throws FOMParseException If the length, in either form, is not an integer
+   */
   ModelItemType(Element a_element) throws FOMParseException {
-    // With no length child, or an empty one, the length stays 0.
-    String lengthText = a_element.getChildText(TAG_LENGTH);
+    // With no length in either form, or only empty ones, the length stays 0.
+    String lengthText = getSettingText(a_element, TAG_LENGTH);
     if (StringUtil.notEmpty(lengthText)) {
       try {
         // Any integer is accepted, including negative values.
@@ -38,8 +56,8 @@
         throw new FOMParseException(FOMParseException.Cause.NON_NUMERIC, TAG_LENGTH);
       }
     }
-    // Absent or non-"true" text means not required.
-    m_required = Boolean.parseBoolean(a_element.getChildText(TAG_REQUIRED));
+    // Text that is absent in both forms, or is not "true", means not required.
+    m_required = Boolean.parseBoolean(getSettingText(a_element, TAG_REQUIRED));
   }
 
   /** Is the item required? */
@@ -65,6 +83,8 @@
   /**
    * Factory method to generate a {@link ModelItemType} from the single datatype element contained in the given item element. 
    * @param a_itemElement The item element which must contain exactly one datatype element.
+   *        The length and required attributes are read from that datatype element, not from the
+   *        item element itself.
    * @return The appropriate datatype
    * @throws FOMParseException If the item cannot be parsed
    */
@@ -93,6 +113,23 @@
   }
 
   /**
+   * Reads the text of a setting that can be written as a child element or as an attribute.
+   * @param a_element The datatype element
+   * @param a_name The name of the setting, used for both the child element and the attribute
+   * @return The text of the child element if it is not empty, otherwise the value of the
+   *         attribute, or null if there is no such attribute
+   */
+  private static String getSettingText(Element a_element, String a_name) {
+    // The child element takes precedence, so a definition that fills it in is not affected by
+    // an attribute of the same name.
+    String childText = a_element.getChildText(a_name);
+    if (StringUtil.notEmpty(childText))
+      return childText;
+
+    return a_element.getAttributeValue(a_name);
+  }
+
+  /**
    * Returns the {@link DataType DataType} that backs up this type. 
    */
   abstract DataType getDataType4fom();
